After a like succeeds, the reading-record row only re-renders when the holder's adapter position still equals the position it was bound at. That test misses in both directions. If a row is inserted or removed above while the request is in flight, the row still shows the same record but its position has changed, so the new like state does not appear. If the holder is rebound to a different record at the same position, the old record is written over it and the row shows the wrong content. The refresh should follow the record the row actually displays.

When the like button is tapped, `bind` sends a `thumbUp` request. On success, `obj.reverseFavorFlag()` runs and then `holder.dataBinding.setReadingRecord(obj)` is called, but only if `holder.getAdapterPosition() == position`. Here `position` is the bind-time index captured by the click lambda. The intent is to refresh the row only while it still shows this record. Position is a poor stand-in for that, because it can change without the holder changing, and the holder can change without the position changing.

Take a row bound to record R at position 3. While the request is pending, the list gets a new item at the top and the adapter calls `notifyItemInserted`. The holder now reports position 4 and still displays R. When the reply arrives, 4 != 3, so the refresh is skipped. The model is flipped but the screen keeps the old like state until something else rebinds the row. Moves and removals above the row cause the same thing.

Now the reverse case. The holder at position 3 is rebound to record S, for example after the data behind that slot is replaced. The old callback still holds R. Its check compares 3 with 3, passes, and calls `setReadingRecord(R)` on a binding whose normal item now belongs to S. The row ends up mixing two records. This is worse than a missed refresh, because it shows wrong data.

The binding already knows which record the row displays: it is whatever was last passed to `setReadingRecord`. Data binding generates a matching getter for each variable, so `holder.dataBinding.getReadingRecord()` returns the current record. Checking that against `obj` by identity answers the right question. In the first example, the binding still holds R, so the row is refreshed at its new position. In the second, the binding holds S, which is not R, so nothing is written. R's flag is still flipped on the model, so the next time R is bound it shows the new state. That matches what the existing comment promises for off-screen rows.

I considered keeping the position test and adding the identity test on top. That would still skip the shifted-row case, which is half of the bug. I also considered storing the record in the item view's tag and comparing tags. That adds a second copy of state the binding already holds, and it could clash with other uses of the tag. Comparing against the binding needs nothing new.

I will put the check in a small private static helper next to `bind`, so the success callback reads as "flip, then refresh if still bound", and the reason for the identity check is documented once. The `position` parameter of `bind` stays, since callers pass it and the signature must not change. It simply no longer drives the refresh. The header comment says the callback captures "the model and the bind position". That becomes false and needs rewording. The inline comment in the success handler uses the old position-based example and also needs to be rewritten.

Some edge cases. After `notifyDataSetChanged`, `getAdapterPosition` returns -1 until layout, so the old code skipped the refresh even when the row still showed R. The new check refreshes in that case, which is harmless because `setReadingRecord` only schedules a rebind. A holder sitting in the recycled pool still holds R on its binding, so it would be refreshed off screen. That costs nothing, and its next bind sets a new record anyway. If the same model instance is bound again in a different holder, only the holder whose binding holds it gets refreshed, which is correct. Identity comparison is deliberate: two distinct model objects with equal fields are different rows.

A test should bind R at position 3, simulate a shift so the adapter position is 4, deliver a success, and assert the binding received R again with the flipped flag. A second case should rebind the same holder to S at position 3 before the success, and assert the binding still holds S while R's flag is reversed.

@@ -1,8 +1,10 @@
 /*
  * Binds one reading-record row: it fills the layout from the record model, feeds the record's
  * image URLs to a nested image adapter, and wires a like button that calls the server and then
- * flips the favor flag on that same model. The click callback captures the model and the bind
- * position, so later rebinds install a fresh listener for the new item.
+ * flips the favor flag on that same model. The click callback captures the model, and after a
+ * successful like the row is re-rendered only while the holder's binding still holds that model,
+ * so rows shifted by inserts or removals are refreshed and recycled holders are left alone.
+ * Later rebinds install a fresh listener for the new item.
  */
 package net.dorvenor.yourbaytst.bookDetails.adapter.newBookDetails.itemInflater;
 
@@ -56,16 +58,30 @@
                         @Override
                         protected void onGetSuccessObj(TstReturnSimpleObjectObj result, Object data) {
                             // The flag is flipped on the model even when the row is no longer on
-                            // screen, so the next bind of this record shows the new state; e.g.
-                            // bound at position 3 and recycled to position 7, getAdapterPosition
-                            // is 7, the rebind is skipped, yet the model is updated.
+                            // screen, so the next bind of this record shows the new state. The row
+                            // is matched by the record its binding holds, not by position: e.g.
+                            // bound at position 3 and shifted to 4 by an insert above, the row is
+                            // still refreshed; rebound at position 3 to another record, it is not.
                             obj.reverseFavorFlag();
-                            // only refresh if the holder still shows this item
-                            if (holder.getAdapterPosition() == position) {
-                                holder.dataBinding.setReadingRecord(obj);
-                            }
+                            refreshIfStillBound(holder, obj);
                         }
                     });
         });
     }
+
+    /**
+     * Re-renders the row only when the holder's binding still holds {@code record}. The bind
+     * position is not used for this, because it shifts when rows are inserted, removed or moved
+     * above this one, while a holder rebound to another item always gets another record set on
+     * its binding.
+     */
+    private static void refreshIfStillBound(
+            ReadingRecordViewHolder holder,
+            TstReturnBookReadingRecordObj.BookReadingRecordModel record
+    ) {
+        if (holder.dataBinding.getReadingRecord() != record) {
+            return;
+        }
+        holder.dataBinding.setReadingRecord(record);
+    }
 }
